The default branch of TaskRunner.run picks what to do from a group mode mapping through an early return plus three nested negated ifs. It reads inside-out and the mapping-1 action sits at the very bottom. It should read as one flat choice per mapping value, with unchanged behaviour.

Today the default branch turns the candidate's settings mode into an int called `mapping`. It first returns `Unit.INSTANCE` when that value is -1. It then tests `mapping != 1`, then `mapping != 2`, then `mapping != 3`, each nested in the one before. The innermost block calls `Abort.abort()`. Mapping 3 returns `Unit.INSTANCE` one level out, the `ResolveJob` launch for mapping 2 comes next, and the `loginRequest.setSelected` call for mapping 1 only appears after all the closing braces. To learn what mapping 1 does, a reader has to unwind every negation. The comment above lists the outcomes in the order 1, 2, 3, other, while the code runs in the opposite order.

The values are distinct int constants, so a `switch (mapping)` fits. It gives one label per outcome, with -1 and 3 first, then 1, 2 and the default. The early -1 check also becomes a case that shares its `return Unit.INSTANCE` with case 3, because both do nothing. I considered hoisting `((TextPayload) payload).text` above the choice, since cases 1 and 2 both read it. That would make mapping 3 cast the payload too, and a non-text payload would start throwing there. So each case keeps its own cast. I also keep `return null` after `Abort.abort()`, so the method still compiles whether or not the compiler knows that call never returns.

Every path still ends in the same statement as before. Take a null candidate: `mapping` is -1 and the result is `Unit.INSTANCE`, both before and after the change. A mode whose mapping is 2 still launches `ResolveJob(refValue, payloadText, "", null, 1)` through `CoroutineLauncher.launch` and returns `Unit.INSTANCE`. A mapping such as 4 still reaches `Abort.abort()`.

The inner switch sits inside the outer switch's default label. `payloadText` is declared only within it, so it clashes with no other local name. The comment above the choice has to say that -1 and 3 both do nothing. A test should cover mappings -1, 1, 2, 3 and one other value, and check that only mapping 1 touches `loginRequest` and only mapping 2 launches a job.

@@ -178,28 +178,26 @@
                     GroupSettings groupSettings = groupCandidate != null ? groupCandidate.settings : null;
                     Identity2 mode = groupSettings != null ? groupSettings.mode : null;
                     int mapping = mode == null ? -1 : Identity2Mappings.$EnumSwitchMapping$0[mode.ordinal()];
-                    if (mapping == -1) {
-                        return Unit.INSTANCE;
-                    }
                     // Mapping 1 selects the payload text on the login request, 2 launches a
-                    // ResolveJob with that text and an empty second string, 3 does nothing, and
-                    // any other value aborts.
-                    if (mapping != 1) {
-                        if (mapping != 2) {
-                            if (mapping != 3) {
-                                Abort.abort();
-                                return null;
-                            }
+                    // ResolveJob with that text and an empty second string, -1 and 3 do nothing,
+                    // and any other value aborts.
+                    switch (mapping) {
+                        case -1:
+                        case 3:
                             return Unit.INSTANCE;
-                        }
-                        String payloadText = ((TextPayload) payload).text;
-                        refValue.getClass();
-                        payloadText.getClass();
-                        CoroutineLauncher.launch(refValue.scope, null, new ResolveJob(refValue, payloadText, "", null, 1), 3);
-                        return Unit.INSTANCE;
-                    }
-                    loginRequest.setSelected(((TextPayload) payload).text, true);
-                    return Unit.INSTANCE;
+                        case 1:
+                            loginRequest.setSelected(((TextPayload) payload).text, true);
+                            return Unit.INSTANCE;
+                        case 2:
+                            String payloadText = ((TextPayload) payload).text;
+                            refValue.getClass();
+                            payloadText.getClass();
+                            CoroutineLauncher.launch(refValue.scope, null, new ResolveJob(refValue, payloadText, "", null, 1), 3);
+                            return Unit.INSTANCE;
+                        default:
+                            Abort.abort();
+                            return null;
+                    }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
